When an order is rechecked before payment, credit payments that no longer fit their credit are silently dropped or cut down. The customer sees a different amount due and gets no explanation, even though the caller hands in a binding result. Each dropped or reduced credit payment should be reported there as a global error. It should say whether the credit was unusable, had run out, or covered only part of the amount, and give the amounts involved. An order that needs no correction gets no error. If one payment cannot be checked, none should be altered.

validateUnconfirmedOrderPayment corrects an order's credit payments but never says that it did. It receives a BindingResult, yet the logic that trims and removes payments does not touch it. There is even a local errorMessages map, created at the top, that nothing in this logic fills. Reporting was apparently meant to happen here and never did.

For the customer this is confusing. They put a credit amount on the order, come back or move on to the next step, and the total to pay is different. The code knows exactly why at the moment it acts, because it has the payment, the credit and the balance in hand. Once the method returns, that knowledge is gone: the caller gets HANDLED whether three payments were removed or none.

There are three distinct outcomes worth telling apart. The credit may be unusable, meaning it is missing or belongs to another customer. It may exist but have a zero balance that cannot cover the payment. Or it may hold something, but less than the payment asks for. The present code folds the first two into one available flag, so I need to separate them where the decision is made instead of guessing afterwards.

Take a payment of 5000 against a balance of 3000. Today the payment amount becomes 3000, priceOrder turns true, the order is saved with the flag true, and bindingResult is as empty as before. With the new code the payment still becomes 3000 and the order is still saved that way, but bindingResult also carries a global error with the code creditPaymentReduced, the arguments 5000 and 3000, and a fallback text built around them.

Now take an order with two credit payments, one of 2000 whose credit cannot be found and one of 4000 whose balance is 0. Today both go down the removal path and the caller hears nothing. Afterwards both are still removed, and there are two errors: creditPaymentUnavailable with 2000, and creditPaymentEmpty with 4000. A payment of 3000 against a balance of exactly 3000 is untouched in both versions, because lessThan is false for equal amounts, so it produces no error either.

I considered calling bindingResult directly inside the existing branches. That is shorter, but it reports changes before the repricing save has succeeded. If that save throws, the error path returns NOT_HANDLED while the customer is told about a correction that may not have stuck. I prefer to collect the corrections, apply them, save, and only then report. A failed run then adds no error at all.

Collecting first also repairs an awkwardness in the loop. It walks order.getPayments() and calls removePaymentFromOrder on the same order in the middle of the walk. If that call takes the payment out of the same collection, which it probably does, the iterator may fail on its next step or skip a payment. Reporting would then be unreliable in precisely the case with several bad payments. Judging every payment first and changing the order in a second loop avoids this, because the second loop walks my own list.

This split has one consequence beyond the messages. Today, if looking up the second payment's credit throws, the first payment may already have been removed and saved. With judgement and application separated, a lookup failure happens before anything is changed, so the order stays as it was and the method returns NOT_HANDLED as it does now. I think that is the better behaviour, and it belongs with the reporting, since otherwise there would be a correction nobody is told about. A failure while the corrections are being saved can still leave part of them in place, as it can today.

The balance rules themselves stay put. The lessThan comparison remains the condition for a correction, and isZero still decides between removal and trimming. Each removal is still followed at once by a save with the flag false, and one save with the flag true closes the run if there was any correction. An empty list of corrections takes over the role of priceOrder, so a second flag that could drift out of step is unnecessary.

The errors are global rather than bound to a field. The method gets no form and no field prefix, and a correction concerns a payment already stored on the order, not something just typed. Rejecting a field called amount could even fail if the bound object has no such property. Spring's reject with a code, arguments and a default message fits: a message bundle can translate the three codes, and until someone adds entries there the fallback English text is used. Its placeholders are filled when the message is resolved with its arguments. Code that reads the raw default message would see {0}, which is the normal Spring convention.

The amounts need some care. Trimming overwrites the payment's amount, so reading it when the error is written would give 3000 twice in the first example. The small holder for a correction therefore takes the original amount when it is created. It also keeps the credit, which supplies both the new amount and the second argument. For an unusable credit I pass no credit, so the balance argument is null and the fallback text does not mention it.

Since the method ignores bindingResult today, a caller that has no form may be passing null without trouble. That must go on working, so the reporting step returns early in that case while the order is still corrected. This is a compatibility matter specific to starting to use a parameter that was ignored until now.

Callers that do pass a binding result will notice the difference. Any code that tests hasErrors after this call will now see true when a payment was corrected. I consider that right, because the amount to pay has changed and the customer should look again before going on, but it still has to be checked that each checkout step shows global errors. A later run on the corrected order finds nothing more to do as long as the balances hold, so the errors appear once and do not block the customer for good.

Tests should pin down the three outcomes with their codes and arguments, especially that the reduced case reports the amount from before the trim. They should cover two removals in one order, with both payments gone and two errors present, and an equal balance with no error and no save. One case should make the second credit lookup throw and check that no payment changed, nothing was saved and bindingResult is clean. Another should make the repricing save throw and check that no error was added. A last one should pass null and confirm that the order is still corrected.

@@ -4,8 +4,8 @@
  * requested credit type, hands that balance back through the result holder, and rejects the amount
  * field when the balance is too small. validateUnconfirmedOrderPayment goes over the order's
  * active CREDIT-gateway payments. It drops the ones whose credit is missing, belongs to another
- * customer or is empty, trims the ones that exceed the balance, and reprices the order once at the
- * end if anything changed.
+ * customer or is empty, trims the ones that exceed the balance, reprices the order once at the end
+ * if anything changed, and then reports each dropped or trimmed payment as a global error.
  */
 package io.lanrara.core.checkout.service.extension;
 
@@ -21,8 +21,8 @@
 import io.lanrara.core.credit.service.CreditService;
 import io.lanrara.core.credit.service.CreditTransactionService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -49,6 +49,24 @@
     @Resource(name = "rcmCreditService")
     protected CreditService creditService;
 
+    /**
+     * Why a credit payment had to be corrected. Each value carries its error code and a fallback
+     * text, where {0} is the amount before the correction and {1} the balance of the credit.
+     */
+    protected enum AdjustmentType {
+        UNAVAILABLE("creditPaymentUnavailable", "The credit payment of {0} was removed because its credit cannot be used for this order."),
+        EMPTY("creditPaymentEmpty", "The credit payment of {0} was removed because its credit has no balance left."),
+        REDUCED("creditPaymentReduced", "The credit payment of {0} was reduced to the remaining balance of {1}.");
+
+        protected final String errorCode;
+        protected final String defaultMessage;
+
+        AdjustmentType(String errorCode, String defaultMessage) {
+            this.errorCode = errorCode;
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -91,15 +109,17 @@
 
     /**
      * 주문을 재조회하거나, 가격 계산시 결제되지 않은 Credit Payments 삭제 처리
+     *
+     * Each payment that is removed or trimmed is reported as a global error on bindingResult. A run
+     * that changes nothing, or that fails, adds no error.
      */
     @Override
     public ExtensionResultStatusType validateUnconfirmedOrderPayment(Long orderId, BindingResult bindingResult) throws CheckoutOperationException {
         Order order = orderService.findOrderById(orderId);
-        Map<String, String> errorMessages = new HashMap<>();
+        List<CreditPaymentAdjustment> adjustments = new ArrayList<>();
 
         try {
-            boolean priceOrder = false;
-
+            // This loop only judges the payments; the order is changed after all were looked at.
             // A null payment list is treated as empty, so an order without payments returns
             // HANDLED with nothing saved.
             for(OrderPayment orderPayment : CollectionUtils.emptyIfNull(order.getPayments())) {
@@ -122,29 +142,33 @@
                     // Example: a balance of 3000 against a payment of 5000 trims the payment to
                     // 3000, but a balance of 0 removes the payment entirely.
                     if(available && credit.getAmount().lessThan(orderPayment.getAmount())) {
-                        if(credit.getAmount().isZero()) {
-                            available = false;
-
-                        }
-                        else {
-                            orderPayment.setAmount(credit.getAmount());
-                            priceOrder = true;
-                        }
+                        AdjustmentType type = credit.getAmount().isZero() ? AdjustmentType.EMPTY : AdjustmentType.REDUCED;
+                        adjustments.add(new CreditPaymentAdjustment(orderPayment, type, credit));
                     }
 
                     if(!available) {
-                        orderService.removePaymentFromOrder(order, orderPayment);
-                        // Each removal is persisted right away with the flag false; the flag-true
-                        // save after the loop then covers every change at once.
-                        orderService.save(order, false);
-                        priceOrder = true;
+                        adjustments.add(new CreditPaymentAdjustment(orderPayment, AdjustmentType.UNAVAILABLE, null));
                     }
                 }
             }
 
-            if(priceOrder) {
+            for(CreditPaymentAdjustment adjustment : adjustments) {
+                if(adjustment.type == AdjustmentType.REDUCED) {
+                    adjustment.orderPayment.setAmount(adjustment.credit.getAmount());
+                }
+                else {
+                    orderService.removePaymentFromOrder(order, adjustment.orderPayment);
+                    // Each removal is persisted right away with the flag false; the flag-true
+                    // save after the loop then covers every change at once.
+                    orderService.save(order, false);
+                }
+            }
+
+            if(!adjustments.isEmpty()) {
                 // A single repricing save runs only if at least one payment was removed or trimmed.
                 orderService.save(order, true);
+                // Reported last, so that a failed save leaves no error about the corrections.
+                reportAdjustments(adjustments, bindingResult);
             }
 
             return ExtensionResultStatusType.HANDLED;
@@ -154,4 +178,38 @@
         }
     }
 
+    /**
+     * Adds one global error per corrected payment, in the order of the payments.
+     */
+    protected void reportAdjustments(List<CreditPaymentAdjustment> adjustments, BindingResult bindingResult) {
+        // Callers without a form may pass no binding result; their order is corrected all the same.
+        if(bindingResult == null) {
+            return;
+        }
+
+        for(CreditPaymentAdjustment adjustment : adjustments) {
+            Object balance = adjustment.credit == null ? null : adjustment.credit.getAmount();
+            bindingResult.reject(adjustment.type.errorCode, new Object[] { adjustment.originalAmount, balance }, adjustment.type.defaultMessage);
+        }
+    }
+
+    /**
+     * A correction that one credit payment needs. The credit is null when it cannot be used.
+     */
+    protected static class CreditPaymentAdjustment {
+
+        protected final OrderPayment orderPayment;
+        protected final AdjustmentType type;
+        protected final Credit credit;
+        // Taken up front, because trimming overwrites the amount of the payment itself.
+        protected final Object originalAmount;
+
+        protected CreditPaymentAdjustment(OrderPayment orderPayment, AdjustmentType type, Credit credit) {
+            this.orderPayment = orderPayment;
+            this.type = type;
+            this.credit = credit;
+            this.originalAmount = orderPayment.getAmount();
+        }
+    }
+
 }
